The logger has entry points only for verbose and info, even though its filter is written so that warnings and errors always get through. Callers who want those levels have to call println with a raw priority. The tag that names the calling code is also only right for the two short entry points. Calling infoWithThrowable, verboseWithThrowable or println directly points at the wrong frame, or yields an empty tag. Please add debug, warn and error entry points, with and without a throwable, and make the reported caller location correct whichever public method is used.

Today the class offers verbose(message), verboseWithThrowable, info(tag, message) and infoWithThrowable, and all of them funnel into println. println already treats WARN and ERROR specially: they pass even when debugEnabled is false. Nothing offers those levels in the same shape as verbose and info, though. Someone who wants an error with a stack trace has to write println(Log.ERROR, tag, message, tr) by hand. DEBUG has no entry point either.

The reason I can't just bolt on warn and error methods is getCallerLocation. It picks the element at index 6 of Thread.currentThread().getStackTrace(), and the comment next to it already admits that this depends on how many of the class's own methods sit between the outside caller and that line. On Android the array probably starts with the VM's stack-walking frame and Thread.getStackTrace. Then come getCallerLocation, println, the WithThrowable method and the short method, so index 6 is the outside caller only when the call came through verbose or info. A direct call to infoWithThrowable or println is one or two frames shallower, so index 6 names the caller's caller, or for println the frame above that. If the stack is short, the catch swallows the failure and the Log tag comes out empty.

I want the new entry points to come in the same pairs as the existing ones, a short tag-and-message form plus a WithThrowable form. That doubles the number of shallow entry points that would get a wrong location under the fixed index. So the lookup has to stop counting frames. It should search instead: walk the stack, note the first frame whose class name equals MmcLog.class.getName(), and return the first frame after that whose class is something else. Frames above the logger, like the VM and Thread ones, are skipped because nothing has matched the class yet. Every frame of the logger is skipped however many there are. I considered passing a depth argument down from each public method. That would spread the magic number across a dozen methods and still break the moment println is called directly, so the search is simpler and more honest.

For the existing paths nothing visible changes. BaseHttpCallback calls MmcLog.verbose("[http] onFinish"). Today index 6 lands on the callback's method, and the tag reads "BaseHttpCallback." plus the method name plus the "(BaseHttpCallback.java:N)" part cut from the frame's text. The search reaches that same frame, because it is the first non-logger frame after verbose, so the tag is identical. The message is also unchanged: "[mmc][http] onFinish" followed by a newline, since the tag argument is null and no throwable is given.

Now take infoWithThrowable("net", "failed", e) called directly from some method. Today index 6 skips past that method to whatever called it, or fails and gives an empty tag. With the search it names the method that made the call. The message part is still "[mmc][net]failed", a newline, and the stack trace of e.

If no MmcLog frame is found, or nothing follows it, the helper returns null. Then caller.toString() throws inside the existing try, and the catch returns whatever was built, which is an empty string. That matches the failure behaviour described in the comment below, which I reword to mention the no-caller case instead of a short stack. The old comments about the fixed sixth frame become false, so they give way to one describing the search. Anonymous classes and lambdas in callers carry names like BaseHttpCallback$1, which never equal the logger's name, so they are reported like any other caller.

The new methods follow the existing ones exactly. debug and debugWithThrowable use Log.DEBUG, warn and warnWithThrowable use Log.WARN, and error and errorWithThrowable use Log.ERROR, each taking a tag and a message like info does. Because println's filter is untouched, debug output is dropped when debugEnabled is false, while warn and error always pass, which is what that check already intended. The file's header comment lists which methods feed println, so it has to name the new ones too.

No existing name or signature changes. verbose still takes only a message, info still takes a tag and a message, and the public flags and the fixed mmc prefix stay as they are. A test should pin down several things. First, verbose and info from an outside method still produce that method's location as the Log tag. Second, infoWithThrowable and println called directly now produce the direct caller rather than a frame above it. Third, warn and error are emitted with debugEnabled false while debug is not. Fourth, stackTraceEnabled false still gives an empty tag.

@@ -1,8 +1,8 @@
 /*
- * Static logging helper over android.util.Log. verbose and info feed println, which drops messages
- * below WARN while debugEnabled is false, prefixes them with the fixed mmc tag and an optional
- * caller tag, appends any throwable's stack trace, and logs under a tag naming the calling method
- * and source line.
+ * Static logging helper over android.util.Log. verbose, debug, info, warn and error feed println,
+ * which drops messages below WARN while debugEnabled is false, prefixes them with the fixed mmc
+ * tag and an optional caller tag, appends any throwable's stack trace, and logs under a tag naming
+ * the calling method and source line.
  */
 package mmc.log;
 
@@ -18,11 +18,10 @@
 
     private static String getCallerLocation() {
         StringBuilder classNameBuilder = new StringBuilder();
-        // Index 6 is a fixed depth counted from getStackTrace, so which frame it reaches depends
-        // on how many of this class's methods lie between the outside caller and here.
+        // The caller is the first frame below this class's own frames, so the location is right
+        // whichever public method was called and however many of them lie in between.
         try {
-            // 调用栈第6层为调用日志方法的外部代码
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[6];
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
             String callee = caller.toString();
             String fileName = caller.getFileName();
             classNameBuilder.append(fileName.substring(0, fileName.lastIndexOf(".") + 1)).append(caller.getMethodName());
@@ -31,9 +30,22 @@
         } catch (Exception e) {
             // ignore
         }
-        // On any failure, such as a short stack or a missing file name, whatever was built so far
-        // is returned, possibly an empty string.
+        // On any failure, such as no caller being found or a missing file name, whatever was built
+        // so far is returned, possibly an empty string.
         return classNameBuilder.toString();
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String selfName = MmcLog.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void verbose(String message) {
@@ -44,12 +56,36 @@
         println(Log.VERBOSE, tag, message, tr);
     }
 
+    public static void debug(String tag, String message) {
+        debugWithThrowable(tag, message, null);
+    }
+
+    public static void debugWithThrowable(String tag, String message, Throwable tr) {
+        println(Log.DEBUG, tag, message, tr);
+    }
+
     public static void info(String tag, String message) {
         infoWithThrowable(tag, message, null);
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable tr) {
         println(Log.INFO, tag, message, tr);
+    }
+
+    public static void warn(String tag, String message) {
+        warnWithThrowable(tag, message, null);
+    }
+
+    public static void warnWithThrowable(String tag, String message, Throwable tr) {
+        println(Log.WARN, tag, message, tr);
+    }
+
+    public static void error(String tag, String message) {
+        errorWithThrowable(tag, message, null);
+    }
+
+    public static void errorWithThrowable(String tag, String message, Throwable tr) {
+        println(Log.ERROR, tag, message, tr);
     }
 
     public static void println(int priority, String tag, String message, Throwable tr) {
